The data source tests only ever run on the JUnit thread, so nothing checks that switching stays confined to the thread and call that made it. A test is called "keeps one connection per thread" but never uses a second thread. An @DB switch that leaked into a concurrent call, or a held connection shared or released across threads, would go unnoticed. Nor is the end of the c3p0 switch checked, as the Druid one is. The tests should show that concurrent calls on different sources each read their own database, that another thread gets its own connection, and that the c3p0 switch ends with its call.

The class starts one Spring context with three sources, the default Druid source on database test, druid.second on sdp_second and c3p0.default on sdp_c3p0. Each database holds a t_ds row with its own value, so a DAO call that returns "first", "second" or "third" shows which source answered. All of this runs on the single JUnit thread, and that is where the coverage falls short.

The first test calls dao.name(), dao.nameOnSecond() and dao.name() again and expects "first", "second" and "first". That shows the switch is undone after the annotated call, but only sequentially. The switching behind @DB is most likely thread-bound state that an aspect sets before the call and clears after it. Its hardest case is two threads switching at once. If the state were shared, or cleared by another thread's call, a call on the default source could read sdp_second while a second-source call was under way. One thread cannot show that.

The same goes for MybatisSessionManager. The header comment says getDefaultConnection and getTargetConnection return a held connection until closeConn releases it. The test mybatisSessionManagerKeepsOneConnectionPerThread checks that two calls return the same connection and that closeConn drops it. But "per thread" is only in the name. No test checks that another thread gets a different connection, or that closeConn on that thread leaves this thread's held connection alone.

A smaller gap sits in aC3p0NameBuildsAComboPooledDataSourceThatServesTheMapper. It checks that "c3p0.default" maps to a ComboPooledDataSource and that dao.nameOnC3p0() returns "third". It never checks that the default is back afterwards, although the Druid test does. The c3p0 source goes through a different pool type under a key with another prefix, so a separate check for it is worth having.

Running the work on other threads needs a helper, because both new tests must start tasks, wait for them and bring their results back in order. I plan a private static method, onOtherThreads, that takes a list of Callable, runs them on a fixed pool sized to the list, gathers the Future results in task order with invokeAll and a 30-second bound, and shuts the pool down in finally. A failure inside a task then comes back through Future.get as an ExecutionException and fails the test. A task that overruns is cancelled, and get throws a CancellationException. Both beat a hung build. Sizing the pool to the task count means every task has its own thread, so tasks really overlap and none of them inherits another's held connection from a reused worker. That needs imports of ArrayList, List and the java.util.concurrent types Callable, ExecutorService, Executors, Future and TimeUnit, next to the existing java.sql.Connection import.

The DAO test builds twelve tasks that cycle over the three sources by index modulo 3, and it expects results[i] to be "first", "second" or "third" in that cycle. With the current DAO a correct setup gives exactly first, second, third four times over. If the switch leaked, one default task might come back "second" or "third", and the index would show which call picked up the wrong source. I considered bare method references in a ternary, but capturing the index in a lambda that picks the call is clearer. Twelve threads are well within what the pools allow, so the test does not starve on connections.

For the sessions I prefer returning catalog strings over returning Connection objects. A connection handed back after its thread has called closeConn may already be closed or back in the pool, so reading its catalog on the main thread would be unsafe. Each task therefore reads what it needs on its own thread and releases in finally. The main thread first takes its default connection, mine, and holds it. One task asks for the default connection, another for druid.second and a third for c3p0.default. The default task returns "shared" if it got mine itself, and the catalog otherwise. The expected list is "test", "sdp_second", "sdp_c3p0". If the manager kept one connection for every thread, the first entry would be "shared", and the message would say so. When the tasks are done, the main thread's getDefaultConnection must still be the same object as mine, which shows that the other threads' closeConn calls did not release it. The main thread then releases in finally, as aKeyGetsItsOwnSourcesConnectionWhileTheDefaultOneIsHeld does, so later tests start clean.

Asking for "c3p0.default" from getTargetConnection is new, since existing tests only ask for "druid.second" and "druid.none" by key. That key is the one the c3p0 test reads from MyBatisConfig.targetDataSources, so it should resolve, and sdp_c3p0 is its database. The lookup sits in the connection test because it is part of what each thread may hold.

For the c3p0 test I add dao.name() after dao.nameOnC3p0() and expect "first", with a short comment linking it to the Druid case. Today that test ends on "third" and says nothing about what follows. Afterwards it pins that the switch ends with the call.

The existing mybatisSessionManagerKeepsOneConnectionPerThread keeps its name and every check, since dropping or loosening checks is out of bounds in a test. I add a comment above it saying it covers the same-thread half and that the cross-thread half comes in a later test, so the name no longer promises more than the body checks.

The class header lists what the tests cover, and I extend it to say that the switch and the held connections stay on the thread that made them. The BeforeAll seeding needs no change. Sql.database runs once before any test, so every row exists before the pool threads read, and the new tests touch no table beyond t_ds.

Edge cases are mostly about cleanup. Every task that takes a connection calls closeConn in finally, so a failed catalog read on a worker cannot leave a connection held on a thread that then dies. The main thread's try/finally covers an assertion failure halfway through. The helper's finally shuts the pool down even when get throws. Test order stays free: the new tests leave no held connection behind and change no data, so they may run before or after the others.

@@ -2,7 +2,8 @@
  * Runs one shared context with three sources: the default one reading database test, druid.second
  * and c3p0.default. Each database is seeded with its own t_ds row, so the value read shows which
  * source answered. The tests cover per-call switching by @DB, the generator's use of the default
- * catalog, the c3p0 pool type and the connections MybatisSessionManager holds.
+ * catalog, the c3p0 pool type and the connections MybatisSessionManager holds, and that both the
+ * switch and the held connections stay on the thread that made them.
  * getDefaultConnection and getTargetConnection return a held connection until closeConn releases
  * it.
  */
@@ -20,6 +21,13 @@
 import com.mchange.v2.c3p0.ComboPooledDataSource;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,6 +55,20 @@
 	@Autowired
 	private GeneratorController generator;
 
+	// Runs each task on its own pool thread and returns the results in task order.
+	private static <T> List<T> onOtherThreads(List<Callable<T>> tasks) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+		try {
+			List<T> results = new ArrayList<>();
+			for (Future<T> future : pool.invokeAll(tasks, 30, TimeUnit.SECONDS)) {
+				results.add(future.get());
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	// Static and run once before any test, so every row exists before the first mapper call.
 	@BeforeAll
 	static void threeDatabases() throws Exception {
@@ -64,6 +86,21 @@
 	}
 
 	@Test
+	void concurrentCallsOnDifferentSourcesEachReadTheirOwnDatabase() throws Exception {
+		String[] expected = {"first", "second", "third"};
+		List<Callable<String>> tasks = new ArrayList<>();
+		for (int i = 0; i < 12; i++) {
+			int source = i % 3;
+			tasks.add(() -> source == 0 ? dao.name() : source == 1 ? dao.nameOnSecond() : dao.nameOnC3p0());
+		}
+		List<String> names = onOtherThreads(tasks);
+		// A switch leaking between threads would show up as another source's value at some index.
+		for (int i = 0; i < names.size(); i++) {
+			assertThat(names.get(i)).as("call %d", i).isEqualTo(expected[i % 3]);
+		}
+	}
+
+	@Test
 	void theGeneratorReadsTheDefaultSourcesDatabase() throws Exception {
 		// The table exists only in sdp_second, so the refusal naming test shows that the generator
 		// reads the default source.
@@ -78,8 +115,11 @@
 		// Keys in targetDataSources join the pool type and the name with a dot.
 		assertThat(MyBatisConfig.targetDataSources.get("c3p0.default")).isInstanceOf(ComboPooledDataSource.class);
 		assertThat(dao.nameOnC3p0()).isEqualTo("third");
+		// As with the second Druid source, the switch ends with the annotated call.
+		assertThat(dao.name()).isEqualTo("first");
 	}
 
+	// Covers the held connection on this thread; the test on other threads follows below.
 	@Test
 	void mybatisSessionManagerKeepsOneConnectionPerThread() throws Exception {
 		Connection first = MybatisSessionManager.getDefaultConnection();
@@ -108,6 +148,37 @@
 	}
 
 	@Test
+	void otherThreadsGetTheirOwnConnectionsWhileThisOneIsHeld() throws Exception {
+		try {
+			Connection mine = MybatisSessionManager.getDefaultConnection();
+			List<Callable<String>> tasks = new ArrayList<>();
+			tasks.add(() -> {
+				try {
+					Connection theirs = MybatisSessionManager.getDefaultConnection();
+					return theirs == mine ? "shared" : theirs.getCatalog();
+				} finally {
+					MybatisSessionManager.closeConn();
+				}
+			});
+			for (String key : new String[] {"druid.second", "c3p0.default"}) {
+				tasks.add(() -> {
+					try {
+						return MybatisSessionManager.getTargetConnection(key).getCatalog();
+					} finally {
+						MybatisSessionManager.closeConn();
+					}
+				});
+			}
+			assertThat(onOtherThreads(tasks)).containsExactly("test", "sdp_second", "sdp_c3p0");
+			// The other threads' closeConn calls leave this thread's held connection in place.
+			assertThat(MybatisSessionManager.getDefaultConnection()).isSameAs(mine);
+			assertThat(mine.getCatalog()).isEqualTo("test");
+		} finally {
+			MybatisSessionManager.closeConn();
+		}
+	}
+
+	@Test
 	void aConnectionThatCannotBeMadeFailsWithItsCause() {
 		// No source is registered as druid.none; the failure surfaces with a fixed message
 		// wrapping a NullPointerException.
